Every consumer of the airport service details has to pick between the base description and the En, ZhRcn, ZhRtw and Ja variants by hand, and do the same again for each gate's name and description. Nothing in the model says which variant belongs to which locale or what to show when a variant is missing or blank, so each caller repeats that choice and can get it wrong. The model should be able to return the right text for a given locale, falling back to the base value when the matching variant is null or empty. The existing per-field getters must keep working unchanged.

Today the model is a plain holder. The outer class has serviceDesc and four variants, and Gate has the same five-way split for both name and desc. Each variant field has a getter and setter that returns exactly what was stored. The header comment says this outright: nothing here picks a variant by locale or falls back from an absent variant, and that choice belongs to the caller.

That puts the real logic in the wrong place. The ticket view code probably reads serviceDesc, then overwrites it with one variant after another, guarding each with a TextUtils.isEmpty check. The same five-way choice has to happen for every gate's name and description too. Three copies of the same decision spread across the UI is where mistakes creep in, such as an inverted emptiness test or a forgotten branch for one language. The knowledge of which field goes with which locale belongs to the class that declares those fields.

So I want three locale-taking accessors: one for the service description, and one each for a gate's name and description. They pick the variant for the locale's language and return the base value when that variant is null or an empty string. Treating empty the same as null matters because callers already test with isEmpty, which suggests the backend sends blank strings for missing translations rather than omitting them. Falling back to the base field is the natural default, since it is the unqualified value every record presumably has.

The mapping is small and fixed. Language "en" selects the En variant and "ja" selects Ja. "zh" selects ZhRtw when the country is TW, HK or MO, and ZhRcn otherwise. Any other language, and a null locale, goes straight to the base field. I key Chinese on the country code because region is what reliably marks traditional-script users in the locales the platform hands out. A bare "zh" or a script-only locale without a country ends up on the simplified variant, which I think is the safer default for the larger audience. The helper documents that choice.

I put the choice in one private static helper in the outer class, taking the locale and the five candidate strings. All three public accessors delegate to it. Gate is a static nested class, so it can call a private static method of its enclosing class without holding any reference to an outer instance. That keeps the existing note about Gate standing on its own and serializing independently true. It also keeps the rule in one place instead of three.

An alternative would be to change the existing getters, for example making getServiceDescEn fall back to serviceDesc. I reject that. Those getters are bean accessors that serializers and the ticket view rely on to see the stored value. Changing what they return would alter serialized output and would silently change behaviour for code that deliberately checks whether a variant is blank. Another option is an enum of supported languages passed in instead of a Locale. That would force every caller to invent its own Locale-to-enum mapping, which is the duplication I am trying to remove. A Locale argument lets callers pass whatever the system or user setting already gives them.

For naming, I avoid overloading the plain getters and use getServiceDescFor, getNameFor and getDescFor. A method starting with "get" that takes a parameter is not treated as a bean property, so none of these show up as extra properties in bean-based serialization. A distinct name also keeps Gson-style or Jackson-style mapping of the protected fields untouched.

Here is a concrete case. Take serviceDesc "Lounge", serviceDescEn "" and serviceDescZhRtw "貴賓室". Today a caller asking for English gets "" from getServiceDescEn and has to notice the blank itself. Under the new accessor, getServiceDescFor(Locale.US) sees the language "en", finds an empty variant and returns "Lounge". getServiceDescFor(Locale.TAIWAN) sees "zh" with country TW and returns "貴賓室". Locale.FRANCE returns "Lounge" because French has no variant.

A gate example works the same way. Take name "Gate A", nameJa null and nameZhRcn "A门". getNameFor(Locale.JAPAN) returns "Gate A" through the fallback. getNameFor(Locale.CHINA) returns "A门". getNameFor(null) returns "Gate A".

The edge cases are few. If the base field is itself null or empty, the accessor returns it as is. It never substitutes another variant, because picking an arbitrary other language would surprise a user more than an empty label would. Whitespace-only variants count as present, as they do under the callers' isEmpty checks today, so I do not trim. The locale's language is compared as returned by Locale.getLanguage, which is lower case, against "en", "ja" and "zh".

Beyond the new methods, the import of java.util.Locale is needed, and the header comment has to change. Its sentence saying nothing here picks by locale or falls back would become false. It should instead say that the plain getters return fields as stored, while the locale-taking getters choose and fall back. The comments on getGate, the welcome-service flag and Gate still hold. The serialVersionUID values and fields stay as they are, so saved and transmitted forms do not change.

A test should pin down the following. Each supported language returns its own variant when set. Null and empty variants both fall back to the base. zh_TW, zh_HK and zh_MO pick the traditional field, while zh_CN and bare zh pick the simplified one. An unsupported language and a null locale return the base. The same table should run against Gate's name and desc accessors to prove they share the rule. Existing callers keep compiling and behaving as before, since no getter changes what it returns. They can move to the new accessors in a later step.

@@ -1,16 +1,18 @@
 /*
  * Carries a service description as a base field plus En, ZhRcn, ZhRtw and Ja variants, a
  * welcome-service flag, and a list of Gate entries. Each Gate repeats the same variant pattern for
- * its own name and description and adds an image URL. The variants are independent fields, and
- * nothing here picks one by locale or falls back from an absent variant to another, so that choice
- * belongs to the caller. The gate list is created lazily and has no setter, so gates are added by
- * mutating the list that getGate returns.
+ * its own name and description and adds an image URL. The variants are independent fields; the
+ * plain getters return each one as stored, while the locale-taking getters pick the variant for a
+ * locale's language and fall back to the base field when that variant is null or empty. The gate
+ * list is created lazily and has no setter, so gates are added by mutating the list that getGate
+ * returns.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailInfo implements Serializable {
 
@@ -96,6 +98,16 @@
 
 
     /**
+     * Returns the service description for the language of the given locale, falling back to
+     * getServiceDesc() when the matching variant is null or empty.
+     */
+    public String getServiceDescFor(Locale locale) {
+        return pickVariant(locale, serviceDesc, serviceDescEn, serviceDescZhRcn,
+                serviceDescZhRtw, serviceDescJa);
+    }
+
+
+    /**
      * Returns the Boolean wrapper, which is null until set, so unboxing it in a condition throws
      * NullPointerException instead of reading false.
      */
@@ -106,6 +118,37 @@
 
     public void setIsAvailableWelcomeService(Boolean value) {
         this.isAvailableWelcomeService = value;
+    }
+
+
+    /**
+     * Picks the variant that matches the language of the given locale and falls back to the
+     * base value when that variant is null or empty, or when the locale is null or its language
+     * has no variant here. Chinese uses the traditional variant for TW, HK and MO and the
+     * simplified one for any other country or none.
+     */
+    private static String pickVariant(Locale locale, String base, String en, String zhRcn,
+            String zhRtw, String ja) {
+        String chosen = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                chosen = en;
+            } else if ("ja".equals(language)) {
+                chosen = ja;
+            } else if ("zh".equals(language)) {
+                chosen = isTraditionalChinese(locale) ? zhRtw : zhRcn;
+            }
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return base;
+        }
+        return chosen;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
@@ -205,6 +248,15 @@
         }
 
 
+        /**
+         * Returns the gate name for the language of the given locale, falling back to getName()
+         * when the matching variant is null or empty.
+         */
+        public String getNameFor(Locale locale) {
+            return pickVariant(locale, name, nameEn, nameZhRcn, nameZhRtw, nameJa);
+        }
+
+
         public String getDesc() {
             return desc;
         }
@@ -254,6 +306,15 @@
             this.descJa = value;
         }
 
+
+        /**
+         * Returns the gate description for the language of the given locale, falling back to
+         * getDesc() when the matching variant is null or empty.
+         */
+        public String getDescFor(Locale locale) {
+            return pickVariant(locale, desc, descEn, descZhRcn, descZhRtw, descJa);
+        }
+
     }
 
 }
